A GetAssignableGroups request holds a single type id. A screen that needs the assignable groups for several types must keep the remaining ids beside the request, and they are lost when only the request travels through a Parcel. Let one request carry further types to be asked for in turn, skipping any already current or waiting and refusing null. It should step from one to the next under the same token and survive parcelling with its place kept. Setting the type directly should take that type off the waiting list. The XML must stay as it is, with one type per element.

The request object holds exactly two things today, `_securityToken` and `_typeId`, and `settypeId` simply overwrites the second. That suits a caller who wants the groups for one type. A caller who wants them for several has nowhere in this class to put the rest, so the list of outstanding types has to live somewhere else, together with a note of how far the work has come.

The gap matters most around the Parcel. The class is able to travel through one, and `writeToParcel` sends the token and the current type id, nothing more. If an activity is halfway through several types and saves only this request, the restored object knows the type that was current but not the ones still to come. The outstanding ids belong with the token they are to be asked under, so I want them inside the request.

The first idea the code suggests is to turn the type id into a list and write several `ns10:typeId` children. I reject that, because it changes what goes over the wire. `fillXML` writes one type id child per element, and nothing here says the service would accept more than one. The other obvious idea, a plain list of separate request objects, leaves the protocol alone but repeats the token in every object and still leaves the caller to track the position.

So I keep `_typeId` as the one current type and put a queue of further ids behind it. `queueTypeId` appends to the queue, `moveToNextType` takes the first waiting id and makes it current, and `getpendingTypeIds` tells a caller what is left. The service class and its async counterpart each build a request, set token and type id on it and turn it into XML. They never queue anything, so for them the queue is empty and the two values they set are the two values that are written.

For a caller with several types the work becomes a do-while loop: make the call with the current token and type id, then continue for as long as `moveToNextType` returns true. The current type stays current until the caller moves on. A request that is saved while a call is in flight therefore still names the unanswered type, and after restoring it that type is asked for again and not skipped.

Take a token of "abc" and the types 4, 7 and 9. At present, calling `settypeId` with each in turn leaves only 9, because each call replaces the last. With the queue, setting 4 and then queueing 7 and 9 gives a current type of 4 and waiting ids 7 and 9. One step makes 7 current with 9 waiting, a second makes 9 current with nothing waiting, and a third returns false and leaves 9 in place. At each stop `fillXML` writes "abc" and the single current id.

Duplicates need a rule, since asking for the same type twice in one run only repeats a call. `queueTypeId` returns false and changes nothing when the id is already current or already waiting. An id that has been current earlier and has been passed can be queued again, which I think is right: the object keeps no history, and asking again is a legitimate way to refresh. The comparison goes through `equals` and `contains`, because the ids are boxed `Long` values and comparing references would fail for larger numbers.

The same rule has to hold when someone sets the type directly. If 7 is waiting and a caller passes 7 to `settypeId`, it would otherwise be current and waiting at once and come round a second time. So `settypeId` also removes the value from the queue. With an empty queue that removal does nothing, so callers who only ever set one type see no difference. The argument has the static type `Long`, so the call resolves to removal by object and not by index, whereas `remove(0)` in `moveToNextType` is meant as an index.

Null is the next case. `settypeId` accepts null today and `fillXML` turns it into the literal text null, and I leave both alone because the written text is part of what the server receives. A null in the queue has no such past to respect and could only produce a pointless call later, so `queueTypeId` throws an `IllegalArgumentException` for it. When there is neither a current nor a waiting type, the first queued id becomes current straight away, so a caller can fill an empty request by queueing alone. If the current type is null while others wait, a new id goes to the back and the order is kept.

Reading from XML needs one decision as well. An element describes one token and one type, so after `load` has read both, I clear the queue. Otherwise an object that is loaded a second time would mix the type from the element with ids left over from its previous use.

In the Parcel, the queue follows the two existing values: first a count, then each id as a plain long, which is safe since null never enters the queue. `readFromParcel` reads the same sequence and clears the list before filling it, so it does not depend on the object being fresh. For the example after one step, the present layout carries "abc" and 7 and forgets 9, while the new one carries "abc", 7, a count of 1 and then 9. Both ends have to agree on this longer layout. That is acceptable, because a Parcel is a transport between running code and not a storage format, though anything that does keep raw parcels would still have to be checked. The comment on the order must name the queue too.

A test should pin down the walk through 4, 7 and 9, including the final false that leaves 9 current, and a parcel round trip taken in the middle of it. It should also check that queueing a current or waiting id returns false, that setting a waiting id directly takes it out of the queue, and that queueing null throws. Finally, it should compare the XML of a request with waiting ids against one without: both must hold one token child and one type id child with the same text.

@@ -1,6 +1,7 @@
 /*
- * Carries a security token and a type id for the GetAssignableGroups request. load reads each
- * field from its named child of a DOM element. fillXML writes the same two values as ns10-prefixed
+ * Carries a security token and a type id for the GetAssignableGroups request, plus a queue of
+ * further type ids to be asked for one after another. load reads the token and the type id from
+ * their named children of a DOM element. fillXML writes the same two values as ns10-prefixed
  * text children of the element that toXMLElement creates. For Android Parcels, writeToParcel and
  * readFromParcel, the latter called from CREATOR, move the fields in one shared order.
  */
@@ -14,10 +15,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagement_GetAssignableGroups extends WSObject implements Parcelable {
 
 	private String _securityToken;
 	private Long _typeId;
+	// Types still to be asked for after _typeId, in order. Never holds null, a duplicate or the
+	// current type.
+	private final List<Long> _pendingTypeIds = new ArrayList<Long>();
 
 	
 	
@@ -37,6 +44,47 @@
 
 	public void settypeId(Long value) {
 		this._typeId = value;
+		// A type that is current now must not come round a second time from the queue.
+		this._pendingTypeIds.remove(value);
+	}
+
+	/**
+	 * Queues a further type behind the current one. With neither a current nor a queued type, the
+	 * value becomes the current type. Returns false, and changes nothing, if the type is already
+	 * current or queued.
+	 */
+	public boolean queueTypeId(Long value) {
+		if(value == null){
+			throw new IllegalArgumentException("A queued type id must not be null");
+		}
+		if(value.equals(_typeId) || _pendingTypeIds.contains(value)){
+			return false;
+		}
+		if(_typeId == null && _pendingTypeIds.isEmpty()){
+			_typeId = value;
+		}else{
+			_pendingTypeIds.add(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the queued types, without the current one.
+	 */
+	public List<Long> getpendingTypeIds() {
+		return new ArrayList<Long>(_pendingTypeIds);
+	}
+
+	/**
+	 * Makes the first queued type the current one and keeps the token. Returns false, and leaves
+	 * the current type in place, if nothing is queued.
+	 */
+	public boolean moveToNextType() {
+		if(_pendingTypeIds.isEmpty()){
+			return false;
+		}
+		settypeId(_pendingTypeIds.remove(0));
+		return true;
 	}
 
 	public static UserManagement_GetAssignableGroups loadFrom(Element root) throws Exception {
@@ -56,6 +104,8 @@
 	protected void load(Element root) throws Exception {
 		setsecurityToken( WSHelper.getString(root, "securityToken",false));
 		settypeId( WSHelper.getLong(root, "typeId",false));
+		// An element describes a single type, so nothing queued earlier applies any more.
+		_pendingTypeIds.clear();
 		
 		
 	}
@@ -69,6 +119,8 @@
 
 	@Override
 	public void fillXML(WSHelper ws,Element e)  {
+		// An element names one type only, so queued types are left out until moveToNextType makes
+		// them current.
 		// Both values are written unconditionally; through String.valueOf a null token or type id
 		// becomes the literal text null.
 		ws.addChild(e, "ns10:securityToken", String.valueOf(_securityToken),false);
@@ -98,10 +150,15 @@
 	@Override
 	public void writeToParcel( Parcel out, int flags) {
 
-		// The order, token first and type id second, has to match readFromParcel exactly, or the
-		// values end up in the wrong fields.
+		// The order, token first, type id second and the queue last, has to match readFromParcel
+		// exactly, or the values end up in the wrong fields.
 		out.writeValue(_securityToken);
 		out.writeValue(_typeId);
+		// The queue goes out as its length followed by that many ids.
+		out.writeInt(_pendingTypeIds.size());
+		for(Long pending : _pendingTypeIds){
+			out.writeLong(pending);
+		}
 		
 
 	}
@@ -112,6 +169,11 @@
 		// types.
 		_securityToken = (String)in.readValue( null);
 		_typeId = (Long)in.readValue(  null);
+		_pendingTypeIds.clear();
+		int count = in.readInt();
+		for(int i = 0; i < count; i++){
+			_pendingTypeIds.add(in.readLong());
+		}
 		
 
 	}
